When an album row layout is out of step with the view holder, creating the holder fails with a NullPointerException that names only the first required child it could not find. If a layout lacks several, each one only comes to light after the previous one is fixed and the screen is opened again. The failure should name every required child that is absent, in the order they are checked, so the layout can be put right in one pass. It should stay a NullPointerException with the same opening words, and a single missing child should read exactly as today.

The constructor looks up eight children one inside the other. Before each lookup it stores the resource id in a local `id`, and when a lookup returns null the nesting falls through to the bottom, where `id` still holds the last one tried. That single id is turned into a name and thrown. So the message is correct, but it stops at the first gap, because nothing after the failing lookup is ever attempted.

That costs the most exactly when the check matters most. Someone who reworks the row layout, or adds a variant of it for another configuration, is likely to drop or rename more than one id at a time. They then fix one name, build, open the album list, and get the next name. The information for all of them is available at the first failure, since the whole row is already inflated and held in `view`.

Take a row that lacks both `album_count` and `count_select`. Under the present lines the cover, card, title, arrow and info lookups succeed, `id` becomes `R.id.album_count`, the lookup gives null, and the text is "Missing required view with ID: " followed by the full resource name of `album_count`. Nothing hints at `count_select`. Under the new lines the same text continues with a comma, a space and the full name of `count_select`. A row that lacks only `titleView` gives the same message before and after: the prefix and that one name, with no separator.

I want to leave the successful path alone and do the extra work only once the constructor already knows it is going to throw. The nested checks stay as they are, minus the bookkeeping in `id`, which no longer has a reader. At the bottom, a small helper goes over the required ids, repeats the `g4_2.a` lookup for each, and joins the names of those that come back null. A valid row therefore pays nothing new, which is worth keeping in a constructor that runs for each row holder the list creates.

The obvious alternative is to flatten the nesting: perform all eight lookups unconditionally, assign the fields, and collect missing ids along the way. It reads better, but it changes which failure wins. Each lookup carries a cast, so a child of the wrong class raises ClassCastException. Today, if the cover is missing and `album_count` is of the wrong class, the missing cover is what gets reported, because the later cast is never reached. With flat lookups the cast would throw first and hide the missing view. The second pass does no casting at all, so it cannot do that, and a wrongly typed child met before any gap still fails with the same exception as now.

The price is that the ids appear twice, once in the nested checks and once in the `REQUIRED_IDS` array. If somebody later adds a lookup to the constructor and forgets the array, a row that lacks only that child would throw with nothing after the colon. It would still fail at the right moment, just less helpfully, and I put a comment on the array that says the two have to agree. As long as they do agree, the list of names cannot be empty, because the lookup that ended the nested checks is repeated against the same unchanged view and should give null again.

For the text itself I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anyone searching logs for the current wording keeps finding it, and the single case stays identical. A plain StringBuilder is enough for the joining; StringJoiner would be neater, but on Android it depends on the API level or desugaring, and I would have to check what the project supports for no real gain.

For callers nothing else moves. The adapter builds the holder with `new AlbumViewHolder(view)` and reads its public fields, and the cover loader uses `thumbnail`; the signature, the fields and their values are untouched. The exception type is the same too. The file's opening comment does say that the exception names the resource, in the singular, and the comment above the first lookup says that the last id tried is reported, so both have to be reworded, and the constructor deserves a line stating what it throws.

A test should inflate or build a FrameLayout row and pin four things: a complete row gives a holder whose fields are the expected views; a row without `titleView` gives the prefix and that one name; a row without `album_count` and `count_select` gives both, in that order, separated by a comma and a space; and an empty FrameLayout gives all eight names, starting with `album_cover` and ending with `count_select`. The last case also guards the array, since an id left out of it would show up as a short list.

@@ -1,8 +1,9 @@
 /*
  * Looks up the child views of one album row and keeps those the adapter writes to. The constructor
  * checks every required id in order through g4_2.a. If any lookup returns null, it throws
- * NullPointerException naming the resource, so a layout that lacks a child fails when the holder
- * is created rather than during binding.
+ * NullPointerException naming every required resource that is absent, so a layout that lacks
+ * children fails when the holder is created rather than during binding, and all of the gaps are
+ * known from that one failure.
  */
 package app.gallery.adapter;
 
@@ -23,6 +24,21 @@
 
 public final class AlbumViewHolder extends g0 {
     /**
+     * Every child id the constructor requires, in the order it looks them up. The failure message
+     * is built from this list, so an id that is looked up there has to be listed here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.album_cover,
+            R.id.album_card,
+            R.id.titleView,
+            R.id.arrow_icon,
+            R.id.info_layout,
+            R.id.album_count,
+            R.id.select_layout,
+            R.id.count_select,
+    };
+
+    /**
      * The row's root, cast to FrameLayout; AlbumAdapter attaches the click listener to it.
      */
     public final FrameLayout container;
@@ -35,30 +51,27 @@
      */
     public final TextView badgeView;
 
+    /**
+     * Looks up the children of one row.
+     *
+     * @throws NullPointerException if a required child is absent; the message names all that are
+     */
     public AlbumViewHolder(View view) {
         super(view);
         FrameLayout layout = (FrameLayout) view;
-        // Every child view is required; the last id tried is reported when one is missing.
-        int id = R.id.album_cover;
+        // Every child view is required; the first one missing ends the lookups and leads to the throw.
         ImageView cover = (ImageView) g4_2.a(view, R.id.album_cover);
         if (cover != null) {
-            id = R.id.album_card;
             // album_card, arrow_icon, info_layout and select_layout are checked for presence but
             // not kept in fields.
             if ((CardView) g4_2.a(view, R.id.album_card) != null) {
-                id = R.id.titleView;
                 TextView title = (TextView) g4_2.a(view, R.id.titleView);
                 if (title != null) {
-                    id = R.id.arrow_icon;
                     if ((ImageView) g4_2.a(view, R.id.arrow_icon) != null) {
-                        id = R.id.info_layout;
                         if ((LinearLayout) g4_2.a(view, R.id.info_layout) != null) {
-                            id = R.id.album_count;
                             TextView count = (TextView) g4_2.a(view, R.id.album_count);
                             if (count != null) {
-                                id = R.id.select_layout;
                                 if ((RelativeLayout) g4_2.a(view, R.id.select_layout) != null) {
-                                    id = R.id.count_select;
                                     TextView badge = (TextView) g4_2.a(view, R.id.count_select);
                                     if (badge != null) {
                                         thumbnail = cover;
@@ -75,9 +88,26 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name, so the message says which view
-        // is absent.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Name every missing child, not just the one that ended the lookups.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Joins the names of all required children the row lacks, in the order of REQUIRED_IDS.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (g4_2.a(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName gives the full package:type/entry name, so the message says
+                // which view is absent.
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
